After a crop, the image is copied into the cache directory, but the caller never learns where that copy is. The result only offers the crop URI and that URI's own path, which for a content URI is no file to open. Callers that need a real file must copy the image again.

Please return the location of a finished copy as the string extra `extra.cached_file_path`, leaving it out when there is none. A later crop should not overwrite a copy already handed out, failed copies should not linger, and copies older than a day should be cleared at the next crop.

The crop branch already does most of the work a caller would want. It builds a file under `getCacheDir()`, fills it from the crop URI, and then ends with a bare `newFile.getPath();` whose value goes nowhere. The result intent is built from `uri` alone: `setData(uri)` plus `extra.file_path` holding `uri.getPath()`. So the copy costs time and disk space on every crop, and nobody who receives the result is told that it exists.

The path that is returned does not fill the gap. Take a crop URI of `content://media/external/images/7`. Today the caller gets that URI as data and `/external/images/7` under `extra.file_path`. This is the path component of a content URI, not a place on disk, so opening it as a file fails. With the new lines both values are the same as before, and `extra.cached_file_path` additionally holds the absolute path of the copied file in the cache directory.

I considered putting the copy's path into `extra.file_path` instead. It would be the shorter change, but it alters what existing callers receive, and some of them may compare that value or derive something from it. A second key is purely additive: code that does not know about it sees the same data URI, the same first extra and the same result code. I write the key as a literal, because that is how the neighbouring key is written.

Handing out the path makes the file name matter. At present the name is `temp_file_.` plus the extension, so two jpg crops both land in `temp_file_.jpg`, and the second replaces the contents of the first. That is harmless while the path is thrown away. Once a caller holds it, the file would change under their feet. The lines already format a `yyyyMMdd_HHmmss` timestamp and discard the result, so I use that value. A jpg cropped on 3 March 2025 at 14:05:09 goes to `temp_file_20250303_140509.jpg`. With no known extension the name still ends in its dot, as it does now.

The timestamp resolves to a second, so two crops finishing within the same second with the same extension would still share a file. Each crop needs a person to confirm it on screen, so I accept that. `File.createTempFile` would rule it out completely, but it gives a less readable name and leaves the existing timestamp call as pointless as it is today.

Distinct names bring a cost that the fixed name does not have: one file per crop instead of one per extension. The system may clear the cache directory when space runs low, but I do not want to lean on that alone. Before a new copy is made, a small helper goes through the cache directory and deletes files whose name starts with `temp_file_` and whose modification time is more than a day back. A day leaves ample time to read or upload a copy, and a caller who wants to keep the image for longer should move it out of the cache anyway. If `listFiles` returns null, the helper does nothing and the crop carries on.

The extra must only appear when there is something good behind it. A failed copy is caught and printed, and the crop URI is still returned, so the branch carries on after a failure. I therefore set the path only after `outputStream.flush()` succeeds, and only if `inputStream` is not null, since without a source the file is empty. An exception on the way leaves the local at null, and the extra is then left out. A caller can treat its absence as the signal to fall back on the data URI.

The same null check decides what happens to the file itself. With a fixed name, a half-written file is simply truncated by the next crop. With a timestamped name it would lie around until it grew stale, so I delete it as soon as the copy has ended without a path. In the branch where the URI's path starts with `file://` no copy is made at all, and there the extra stays absent too.

The handler is registered with type 2 for the crop contract, so the activity's own registrations need no change. Two things should still be checked elsewhere: that nothing opens the old `temp_file_.` name directly, which is unlikely given that its path is never passed on here, and that no other code keeps long-lived files with the same prefix in the cache directory, because the clean-up would take those as well.

A test should pin down that a successful crop returns the crop URI and `extra.file_path` as before, and that the new extra names an existing file with the same bytes as the source. A source that throws while being read should give a result without the extra and leave no new file behind. For the clean-up, a `temp_file_` entry dated two days back should be gone after a crop, while one from an hour ago and an old file with another prefix should both remain.

@@ -160,6 +160,9 @@
             if (result.getError() != null) {
                 activity.K();
             } else {
+                // Path of the finished copy in the cache directory; stays null when no copy is made
+                // or the copy fails.
+                String cachedFilePath = null;
                 if (uri != null) {
                     String path = uri.getPath();
                     if (path != null && kotlin.text.StringsKt.startsWith(path, "file://", false)) {
@@ -183,17 +186,20 @@
 
                         String extension;
                         // An unknown type or a missing path leaves the extension empty, so the
-                        // name below becomes temp_file_.
+                        // name below ends in its dot.
                         if (extensionFromMimeType == null) {
                             extension = "";
                         } else {
                             extension = extensionFromMimeType;
                         }
 
-                        (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
-                        // The name is fixed, so every copy with the same extension reuses one
-                        // cache file; png, for example, gives temp_file_.png under getCacheDir().
-                        String newFileName = "temp_file_.".concat(extension);
+                        deleteStaleCopies(activity.getCacheDir());
+
+                        String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
+                        // The name carries the time to the second, so a later crop does not
+                        // overwrite a copy whose path a caller already holds; png, for example,
+                        // gives temp_file_20250303_140509.png under getCacheDir().
+                        String newFileName = COPY_PREFIX + timestamp + "." + extension;
                         String newFilePath = activity.getCacheDir() + File.separator + newFileName;
                         File newFile = new File(newFilePath);
                         // createNewFile leaves an existing file in place, and the FileOutputStream
@@ -223,6 +229,11 @@
                                 }
 
                                 outputStream.flush();
+                                // Only a complete copy is handed back; without an input stream the
+                                // file is empty and its path stays unset.
+                                if (inputStream != null) {
+                                    cachedFilePath = newFile.getPath();
+                                }
                             } catch (Exception exception) {
                                 // A failed copy is only printed, and the crop URI is still
                                 // returned to the caller below.
@@ -241,7 +252,11 @@
 
                         }
 
-                        newFile.getPath();
+                        // An empty or half-written file is of no use to anyone, and no later crop
+                        // would reuse its name.
+                        if (cachedFilePath == null) {
+                            newFile.delete();
+                        }
                     }
                 }
 
@@ -252,6 +267,11 @@
                     Intent intent = new Intent();
                     intent.setData(uri);
                     intent.putExtra("extra.file_path", uri.getPath());
+                    // Unlike the path above, this one always names a real file. It is left out when
+                    // there is no finished copy, and the file may be deleted after a day.
+                    if (cachedFilePath != null) {
+                        intent.putExtra("extra.cached_file_path", cachedFilePath);
+                    }
                     activity.setResult(-1, intent);
                     activity.finish();
                 } else {
@@ -265,6 +285,29 @@
         }
     }
 
+    // Start of the name of every cropped copy in the cache directory.
+    private static final String COPY_PREFIX = "temp_file_";
+    // One day, the time a caller has to read a copy or move it elsewhere.
+    private static final long MAX_COPY_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Deletes copies of earlier crops that are more than a day old, so that one file per crop does
+    // not fill the cache directory.
+    private static void deleteStaleCopies(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        // listFiles gives null when the directory cannot be read; old copies then wait for the
+        // next crop.
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS;
+        for (File file : files) {
+            if (file.getName().startsWith(COPY_PREFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
